The header drag gives no sign of where a release would dismiss the screen. The point is 28 percent of the drag range. With motion turned off the content does not move at all, so the user has nothing to go by. The morph or the translated content shows progress, but nothing marks the point where letting go changes the outcome.

While dragging, the user should feel a distinct haptic tick when the drag passes that distance and a lighter one when it comes back under it. Callers that want silence use the view's standard haptic setting.

Today a header drag feeds its distance into one of two places. When the morph accepted the drag, `updateDrag` calls `morph.dragTo` with the distance divided by `range`. Otherwise it translates the first child, unless `DialogMorphTransition.motionEnabled()` is false, in which case it calls `resetSurface` and the content stays put. The outcome is decided only on release. `shouldCloseDrag` returns true when `distance >= range * 0.28f`, or after more than twice the slop with a downward fling faster than `1000f * density`. An upward fling faster than `-1000f * density` always keeps the content.

The gap is that nothing tells the user where that 28 percent line is. On the morph path the visuals scale smoothly to full progress at `range`, well past the close point. On the fallback path the content slides by the raw distance. With motion disabled there is no visual at all, so the drag is blind. A slow, deliberate drag is exactly the case where the distance rule decides, and it is the case where the user most needs a cue.

I want the layout to call `performHapticFeedback` when the drag distance first reaches the close threshold, and again when it falls back under it. It should not fire on every move. That needs one piece of state, a `pastThreshold` flag that records which side of the line the drag is on. Feedback fires only when the freshly computed side differs from the stored one. The flag lives with the other per-gesture booleans and is cleared in `resetGesture` and in `endDrag`. Without that, a gesture that ended past the line would leave the next drag thinking it already sits beyond it and swallow the first tick.

The threshold itself must not be duplicated. If I compared `distance >= range * 0.28f` a second time inside the feedback code, anyone tuning the fraction later would have to find both places. So I split the distance part of `shouldCloseDrag` into a static helper next to it, `pastCloseThreshold(distance, range)`. `shouldCloseDrag` then calls it. Its result does not change: the early return for a fast upward fling stays, and the fling clause is untouched. The helper is package-private and static like its neighbours, so a unit test can check it without a view.

The check belongs in `updateDrag`, right after `distance` is computed and before the morph or surface is updated. Every path that moves the drag goes through there: the first update issued when the drag starts inside `onInterceptTouchEvent`, each `ACTION_MOVE`, and the final update on `ACTION_UP`. At the start of a drag `range` has already been set to at least `120f * density`, so the division and the comparison never see a zero range. Putting the call there also means the feedback works the same on both paths. The distance is this layout's own measurement whether progress goes to the morph or to the child's translation. It also still fires with motion disabled, which is the case that benefits most.

For the feedback I use two standard constants from `HapticFeedbackConstants`. `VIRTUAL_KEY` marks crossing into the closing zone, and the lighter `CLOCK_TICK` marks backing out of it, so the two directions feel different. Both have been available for a long time. The file already relies on `PathInterpolator`, so nothing here raises the API floor. The constants need one new import beside the other `android.view` imports.

I considered adding a setter so callers could turn the ticks off, but `View` already has one. `performHapticFeedback` without flags respects the view's own `isHapticFeedbackEnabled`, so a screen that wants silence can call `setHapticFeedbackEnabled(false)` on the layout. A second flag would just shadow that one. The layout is a plain `FrameLayout` that is not long-clickable, so it makes no other haptic calls the setting could get tangled with. Lyrics, Queue and Stats all construct the layout and call `bind` the same way, and none of them has to change to get the feedback.

Some edge cases. The tick describes only the distance rule, not the full release decision. A fast downward fling can still close short of the line, and a fast upward fling past it still keeps the content. The comment on the new method says so, so nobody reads the tick as a promise. A large first move can land past the line on the very event that starts the drag; the tick then fires at once, which is correct. If the release event is the one that crosses, the tick fires just before `endDrag` runs. That is harmless and matches what a slow release decides.

A second finger or a cancel ends the drag through `endDrag(false)`, and `finish` goes through `resetGesture`. Both clear the flag, so a size change, `release`, or a detach mid-drag leaves nothing behind for the next gesture. A drag that was refused because the morph was already dragging never reaches `updateDrag`, so it produces no feedback. That is right, because this layout is not driving anything then.

Some worked values. Take a down at y 100, slop 24 and range 800, so the threshold is 224 px. A finger at 340 gives distance 216. Today that translates the content or advances the morph to 0.27, and it does the same afterwards, with no feedback because 216 is under 224. Moving to 350 gives 226. Today nothing else happens, but now `pastCloseThreshold` turns true, the flag flips and one `VIRTUAL_KEY` tick fires. Further moves to 400 or 500 fire nothing more. Dragging back to 330 gives 206, which flips the flag back with a single `CLOCK_TICK`. Releasing there with no fling keeps the content, exactly as `shouldCloseDrag` decides today.

A test should pin down several things. `pastCloseThreshold(224f, 800f)` is true and `pastCloseThreshold(223.9f, 800f)` is false. `shouldCloseDrag` gives the same answers as before across the existing cases, including a 300 px drag with a fast upward fling still returning false. Driving the layout with a move sequence that crosses twice should produce exactly two feedback calls. A new gesture after a close-side release should tick again on its first crossing.

Finally, the class comment at the top describes the whole gesture, so it gains a sentence about the crossing feedback and the view's haptic setting. The comment on `shouldCloseDrag` still reads correctly once the distance rule moves into the helper.

@@ -5,7 +5,9 @@
  * gesture is eligible and starts the drag once shouldStartDrag passes, then onTouchEvent feeds
  * updateDrag and, on release, endDrag, which applies shouldCloseDrag to the tracked velocity. bind
  * must run before any gesture can be eligible, and the close action runs at most once through
- * deliverClose; release or detaching ends any gesture and drops the bound references.
+ * deliverClose; release or detaching ends any gesture and drops the bound references. While a
+ * drag is under way, crossing the distance at which a slow release would close gives a haptic
+ * tick, and crossing back gives a lighter one; the view's haptic feedback setting turns both off.
  */
 package com.zenrorio.lfm;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,6 +59,11 @@
      * swallowed until up or cancel.
      */
     private boolean consumeRemainder;
+    /**
+     * Whether the current drag distance is at or beyond the close threshold, so feedback fires
+     * only when a drag crosses it, in either direction, rather than on every move.
+     */
+    private boolean pastThreshold;
     private boolean released;
     private String diagnosticScreen = "Lyrics";
     private long lastEventTime = -1L;
@@ -87,8 +95,16 @@
      */
     static boolean shouldCloseDrag(float distance, float velocityY, float range, float touchSlop, float density) {
         if (velocityY < -1000f * density) return false;
-        return distance >= range * 0.28f
+        return pastCloseThreshold(distance, range)
                 || (distance > touchSlop * 2f && velocityY > 1000f * density);
+    }
+
+    /**
+     * The distance part of shouldCloseDrag on its own: 28 percent of range, 224 px for range 800.
+     * A release at or beyond it closes unless it is an upward fling faster than 1000 dp/s.
+     */
+    static boolean pastCloseThreshold(float distance, float range) {
+        return distance >= range * 0.28f;
     }
 
     void bind(@NonNull View header, @Nullable DialogMorphTransition morph, @NonNull Runnable closeAction) {
@@ -252,7 +268,7 @@
     }
 
     private void endDrag(boolean close) {
-        dragging = false; eligible = false; fallbackStartTranslation = 0f; recycleVelocity();
+        dragging = false; eligible = false; pastThreshold = false; fallbackStartTranslation = 0f; recycleVelocity();
         requestDisallowInterceptTouchEvent(false);
         Diagnostics.tap(diagnosticScreen, close ? "header drag close" : "header drag cancel");
         if (close) {
@@ -270,14 +286,29 @@
         // The slop is subtracted so movement starts from zero: down at 100, slop 24 and finger at
         // 300 give 176, which is 0.22 progress with range 800.
         distance = Math.max(0f, currentY - downY - touchSlop);
+        // Checked on both paths and with motion off, where the content stays still and the tick is
+        // the only sign of where a release would close.
+        updateThreshold();
         if (usingMorph) morph.dragTo(this, Math.min(1f, distance / range));
         else if (DialogMorphTransition.motionEnabled()) {
             setSurfaceTranslation(fallbackStartTranslation + distance);
         } else resetSurface();
     }
 
+    private void updateThreshold() {
+        // Only distance is compared here; a fast fling can still close short of the threshold or
+        // keep the content past it, so the tick marks where a slow release changes the outcome.
+        boolean past = pastCloseThreshold(distance, range);
+        if (past == pastThreshold) return;
+        pastThreshold = past;
+        // performHapticFeedback honours this view's haptic feedback setting, so a caller that
+        // wants silence calls setHapticFeedbackEnabled(false) on the layout.
+        performHapticFeedback(past ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     private void resetGesture() {
         eligible = false; dragging = false; consumeRemainder = false; distance = 0f; fallbackStartTranslation = 0f; recycleVelocity();
+        pastThreshold = false;
         requestDisallowInterceptTouchEvent(false);
     }
 
